The profile tab only half supports visitors without a stored user. The name changes to the guest label, but the mail and photo of the account shown before stay on screen. The tab still asks for a notification count, and an old count can appear as a badge. Orders, addresses and other personal screens open with no account behind them.

Guests should see no trace of an account. Personal screens, including profile editing, should take them to the pre-login screen. General screens must stay open to them, and signed-in users should notice no difference.

The profile tab treats a null `userData` as a guest, but only one line of the header acts on that. In `onResume` the guest branch sets `tvName` to "Ziyaretçi" and does nothing else. The existing comment admits that `tvType` and `ivProfile` keep whatever they already show. On a fresh view that is whatever the layout supplies, but on a view that has already shown a user it is that user's mail and photo.

Take a stored user with name "Test" and surname "User". The first resume puts "Test User" in `tvName`, the mail in `tvType` and the photo in `ivProfile`. If the stored user is gone by the next resume and the view is still alive, the present code shows "Ziyaretçi" above the old mail and beside the old photo. With the new code the same resume shows "Ziyaretçi", an empty `tvType` and the picture that the layout started with.

The rest of the tab does not consult `userData` at all. `onViewCreated` always calls `viewModel.getNotificationCount()`, and the navigation methods always start their target activity. A guest can therefore open addresses, recipients, favourites, prizes, invoices, orders, notifications and the edit screen. Those screens probably assume an account, so at best they are empty and at worst they fail on their first request.

I want one definition of guest that everything in the tab shares. A small `isGuest()` based on the `userData` field provides it. I prefer the field to a fresh read of `AppPreferences` at every check, because the field is also what the header was drawn from. What the visitor sees and what a tap does then cannot disagree.

Today the field is filled only in `onResume`, which is too late for the first count request and for an observer delivery that happens before the resume. I therefore also read it in `onViewCreated`, before `observeLiveData()` runs. The read in `onResume` stays, because it picks up a user who was edited, signed in or signed out while another screen was in front.

Resetting the photo needs some care. Setting the drawable to null would take away the picture that a guest gets from the layout today. Naming a placeholder resource would mean guessing at one. Instead I keep the drawable that `ivProfile` holds in `onViewCreated`, when the view is freshly inflated and no user photo has been loaded into it. The guest header puts that drawable back. A recreated view captures its own drawable again, so nothing depends on the previous view.

One narrow case remains with the photo. An image load started on an earlier resume could in theory finish after the guest header is drawn. The visitor has to leave the tab, lose the stored user and come back before that matters, so the load has very probably finished by then. I accept that rather than bring image-loader calls into the fragment, which so far goes through `setImageWithGlide` only.

The notification entry has two sources of trouble. One is the request itself, which makes no sense without an account. The other is the observer, because the view model is scoped to the activity and can still hold a count from an earlier session when a new view starts observing. If that value is 3, the present observer gives entry 0 the plural text for 3 even when nobody is signed in. The new observer passes 0 in that case, and the entry is built without `extraData`.

For a signed-in user the result stays the same. A count of 3 still goes through `getQuantityString` with 3 as both the quantity and the format argument, and a count of 0 still produces the plain entry. The two present branches each remove and re-add entry 0 and then update the adapter. I merge them into `showNotificationCount`, which assigns index 0 once and updates once. The size and order of the list do not change, and that matters because the adapter may well choose its action by position.

The state can also change while the view stays alive. If a guest signs in and returns to the same fragment, `onViewCreated` does not run again, so the count would never be requested. If a user disappears in the same way, the badge would stay. `onResume` therefore compares the guest state before and after reading the stored user and refreshes the entry only when it differs. On the first resume both reads normally agree, so a signed-in user still causes one request, as now. A switch straight from one account to another does not trigger a new request, which is also how it works today.

For navigation I considered hiding the personal entries from guests. That would shift the positions of the remaining entries and risk wrong taps in the adapter. I also considered doing the check in the adapter, but the orders and edit shortcuts are header views that never pass through it. `ProfileMenuAdapter` calls the public `goTo` methods directly, so a check inside those methods covers both routes and leaves every signature as it is.

The check lives in `openForAccount`, which takes the activity class and starts either that screen or `PreLoginActivity`. A guest who calls `goToMyAddresses()` gets `MyAddressesActivity` today and gets `PreLoginActivity` afterwards. A signed-in user gets `MyAddressesActivity` both times. I do not finish the current activity here, so Back returns the guest to the tab. Whether the pre-login flow itself comes back to this screen after a successful sign-in still has to be checked. If it does, `onResume` handles it.

The line between personal and general screens is a judgement. Everything that belongs to an account goes through the check: addresses, recipients, favourites, prizes, invoices, orders, notifications and profile editing. The cargo fee, contact, FAQ, "how it works" and share screens are useful without an account, so they stay open. Settings stays open too, because a visitor may reasonably want to change preferences before signing in.

Tests should pin down the transitions more than the static states. One resumes with a stored user, clears that user, resumes again and expects the guest label, an empty `tvType`, the initial drawable and no `extraData` on entry 0. Another goes from guest to signed-in on a living view and expects exactly one count request. A third delivers a count of 3 to a guest and expects a plain entry. For navigation, each of the eight personal methods should start `PreLoginActivity` for a guest and its own screen for a user, while `goToContact()` starts the same screen for both.

@@ -6,10 +6,15 @@
  * Sign-out goes from the confirmation sheet to viewModel.signOut, and then the signOutLiveData
  * observer clears preferences and restarts at PreLoginActivity. The public show and goTo methods
  * are not called in this file, and the adapter receives the fragment itself.
+ * Without a stored user the tab runs in guest mode: the header shows no account details, no
+ * notification count is requested or shown, and the screens that belong to an account lead to
+ * PreLoginActivity instead. The menu keeps its fourteen entries in both modes.
  */
 package com.valtetor.ui.main.profile
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +66,19 @@
      */
     private lateinit var adapter: ProfileMenuAdapter
     /**
-     * Re-read from AppPreferences on every resume. A null value puts the header in guest mode.
+     * Read from AppPreferences in onViewCreated and again on every resume. A null value puts the
+     * whole tab in guest mode, see isGuest.
      */
     private var userData: CurrentUserData? = null
 
     /**
-     * Entry order is meaningful: index 0 is the notifications entry, which the count observer
+     * The picture ivProfile gets from the layout, taken in onViewCreated before any user photo is
+     * loaded. The guest header puts it back.
+     */
+    private var guestPhoto: Drawable? = null
+
+    /**
+     * Entry order is meaningful: index 0 is the notifications entry, which showNotificationCount
      * swaps out. The list lives as long as the fragment instance, which can outlast its view.
      */
     private val menu = ArrayList<MenuItem>()
@@ -81,24 +93,85 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading here rather than in onViewCreated means the header is refreshed each time the
+        // Reading again here means the header and the guest state are refreshed each time the
         // fragment returns to the foreground, for example after the edit screen closes.
+        val wasGuest = isGuest()
         userData = AppPreferences.userData
-        // A plain let on a nullable value always runs its block, so the null case is handled by
-        // the if inside.
-        userData.let { user ->
-            if (user != null) {
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    user.name + " " + user.surname
-                requireView().findViewById<TextView>(R.id.tvType).text = user.mail.toString()
-                requireView().findViewById<AppCompatImageView>(R.id.ivProfile)
-                    .setImageWithGlide(user.photo)
-            } else {
-                // Guest case: only the name is set, and tvType and ivProfile keep whatever they
-                // already show.
-                requireView().findViewById<TextView>(R.id.tvName).text = "Ziyaretçi"
-            }
-        }
+        showHeader()
+        // onViewCreated has already prepared the notifications entry for the user it read, so the
+        // entry is refreshed here only if the visitor signed in or out in the meantime.
+        if (wasGuest != isGuest()) {
+            refreshNotificationEntry()
+        }
+    }
+
+    /**
+     * Based on the same field the header is drawn from, so what the visitor sees and what a tap
+     * does always agree.
+     */
+    private fun isGuest(): Boolean {
+        return userData == null
+    }
+
+    private fun showHeader() {
+        val user = userData
+        if (user != null) {
+            showUserHeader(user)
+        } else {
+            showGuestHeader()
+        }
+    }
+
+    private fun showUserHeader(user: CurrentUserData) {
+        requireView().findViewById<TextView>(R.id.tvName).text =
+            user.name + " " + user.surname
+        requireView().findViewById<TextView>(R.id.tvType).text = user.mail.toString()
+        requireView().findViewById<AppCompatImageView>(R.id.ivProfile)
+            .setImageWithGlide(user.photo)
+    }
+
+    /**
+     * Sets all three header views, because the same view may have shown a signed-in user before.
+     */
+    private fun showGuestHeader() {
+        requireView().findViewById<TextView>(R.id.tvName).text = "Ziyaretçi"
+        requireView().findViewById<TextView>(R.id.tvType).text = ""
+        requireView().findViewById<AppCompatImageView>(R.id.ivProfile)
+            .setImageDrawable(guestPhoto)
+    }
+
+    /**
+     * Requests the count for a signed-in user. A guest has no notifications, so the entry is reset
+     * without a request.
+     */
+    private fun refreshNotificationEntry() {
+        if (isGuest()) {
+            showNotificationCount(0)
+        } else {
+            viewModel.getNotificationCount()
+        }
+    }
+
+    /**
+     * Replaces menu entry 0 in place, so the list stays at fourteen entries and every other entry
+     * keeps its position. addMenuItems must have run before.
+     */
+    private fun showNotificationCount(count: Int) {
+        menu[0] = if (count != 0) {
+            // For a count of 3, the quantity 3 both picks the plural form and fills its format
+            // argument, which becomes extraData.
+            MenuItem(
+                text = getString(R.string.my_notifications),
+                extraData = resources.getQuantityString(
+                    R.plurals.new_notification, count, count
+                )
+            )
+        } else {
+            // A count of 0 builds the entry without extraData, which clears a count shown from an
+            // earlier response.
+            MenuItem(text = getString(R.string.my_notifications))
+        }
+        adapter.updateMenuList(menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +184,14 @@
         // Must come before observeLiveData so the menu already has an index 0 when a notification
         // count arrives.
         addMenuItems()
+        // The observers and the first count request depend on the guest state, so the user is read
+        // here already and not only in onResume.
+        userData = AppPreferences.userData
+        guestPhoto = requireView().findViewById<AppCompatImageView>(R.id.ivProfile).drawable
         observeLiveData()
-        // Requested after the observers are registered, so the result is delivered to the
+        // Runs after the observers are registered, so a requested count is delivered to the
         // notification-count observer.
-        viewModel.getNotificationCount()
+        refreshNotificationEntry()
         requireView().findViewById<RelativeLayout>(R.id.rlCargoFee).setOnClickListener {
             goToCargoFee()
         }
@@ -178,18 +255,30 @@
         viewModel.signOut()
     }
 
-    fun goToMyAddresses() {
+    /**
+     * Opens a screen that only makes sense with an account. A guest is taken to the pre-login
+     * screen instead, and this activity stays open so that Back returns to the profile tab.
+     */
+    private fun openForAccount(screen: Class<out Activity>) {
         // Each navigation method builds its Intent from the fragment's context, so it must be
         // called while the fragment is attached.
-        startActivity(Intent(context, MyAddressesActivity::class.java))
+        if (isGuest()) {
+            startActivity(Intent(context, PreLoginActivity::class.java))
+        } else {
+            startActivity(Intent(context, screen))
+        }
+    }
+
+    fun goToMyAddresses() {
+        openForAccount(MyAddressesActivity::class.java)
     }
 
     fun goToMyRecipients() {
-        startActivity(Intent(context, MyRecipientsActivity::class.java))
+        openForAccount(MyRecipientsActivity::class.java)
     }
 
     fun goToMyFavourites() {
-        startActivity(Intent(context, MyFavouritesActivity::class.java))
+        openForAccount(MyFavouritesActivity::class.java)
     }
 
     fun goToFaq() {
@@ -205,7 +294,7 @@
     }
 
     fun goToPrizes() {
-        startActivity(Intent(context, AwardsActivity::class.java))
+        openForAccount(AwardsActivity::class.java)
     }
 
     fun goToHowItWorks() {
@@ -217,7 +306,7 @@
     }
 
     fun goToInvoices() {
-        startActivity(Intent(context, InvoiceActivity::class.java))
+        openForAccount(InvoiceActivity::class.java)
     }
 
     fun goToSettings() {
@@ -232,15 +321,15 @@
     }
 
     private fun goToMyOrders() {
-        startActivity(Intent(context, MyOrdersActivity::class.java))
+        openForAccount(MyOrdersActivity::class.java)
     }
 
     fun goToNotifications() {
-        startActivity(Intent(context, NotificationsActivity::class.java))
+        openForAccount(NotificationsActivity::class.java)
     }
 
     private fun goToEditProfile() {
-        startActivity(Intent(context, EditProfileActivity::class.java))
+        openForAccount(EditProfileActivity::class.java)
     }
 
     private fun observeLiveData() {
@@ -280,34 +369,12 @@
                 // The payload is cast to NotificationCountData, so any other data type throws
                 // here.
                 val notificationCountData = (it.data as NotificationCountData).count
-                // The notifications entry is always the first menu item
-                if (notificationCountData != 0) {
-                    // Removing and re-inserting at 0 keeps the list at fourteen entries and leaves
-                    // every other entry's position unchanged. For a count of 3, the quantity 3
-                    // both picks the plural form and fills its format argument, which becomes
-                    // extraData.
-                    menu.removeAt(0)
-                    menu.add(
-                        0,
-                        MenuItem(
-                            text = getString(R.string.my_notifications),
-                            extraData = resources.getQuantityString(
-                                R.plurals.new_notification, notificationCountData, notificationCountData
-                            )
-                        )
-                    )
-                    adapter.updateMenuList(menu)
+                // The view model outlives this view, so a count from an earlier session can still
+                // arrive in guest mode. It must not put a badge on the entry.
+                if (isGuest()) {
+                    showNotificationCount(0)
                 } else {
-                    // A count of 0 rebuilds the entry without extraData, which clears a count
-                    // shown from an earlier response.
-                    menu.removeAt(0)
-                    menu.add(
-                        0,
-                        MenuItem(
-                            text = getString(R.string.my_notifications)
-                        )
-                    )
-                    adapter.updateMenuList(menu)
+                    showNotificationCount(notificationCountData)
                 }
             } else {
                 println("nil")
